When returning to the viewing-record screen after opening a video, focus is supposed to land back on the item that was opened. Today this only works when that item is still on screen. If it lies outside the laid-out part of the grid, nothing is scrolled and focus ends up nowhere. If the refreshed list is shorter than before, focus is lost the same way. On a remote-driven screen that leaves the user with no visible focus. Focus should always come back to the opened item, or to the nearest openable item before it.

The record screen remembers the grid position of the last History or Movie it opened in selectedPosition. On every later showRecords call it notifies the adapter and, when that field is not -1, parks focus on recordTitle. It then posts a runnable for 500 ms later. That runnable asks layoutManager.findViewByPosition for the view at selectedPosition. If a view comes back, it focuses it and smooth-scrolls to it. Either way it sets the title unfocusable again.

There are two gaps. findViewByPosition only returns views that are currently laid out. A grid of four columns can easily hold an opened item that is far off screen, because smooth scrolling moved it there before the click, or because the rebuilt list shifted things. In that case view is null, no scroll happens, and the title loses its focusability. Focus probably drops off the title with nothing taking its place, which on a D-pad screen is the worst outcome. The second gap is that selectedPosition is used as-is against a list the presenter has just refilled. If the list got shorter, the index can point past its end. It can also point at a section-title string, which the click listener treats as inert.

Here is a concrete case. The list was summary, title, History, History, title, Movie, and the user opened the Movie at 5. If the refilled list now holds only summary, title, History, History, the current code looks up position 5, gets null, and ends with no focus. I want it to pick position 3 instead, the last History. A second case is a long list where the opened item sits at 40 and is not laid out when the runnable fires. Today nothing happens there either. With the change the grid jumps to 40 and that item takes focus.

For the index problem I add a small helper next to the other private helpers. It takes the list and the remembered position. It starts at the smaller of that position and the last index, and walks backwards down to 1. It returns the first index holding a History or a Movie, the same two types the click listener opens. Position 0 is skipped because the presenter always puts the summary card there, and returning to it would not be where the user was. If nothing openable remains, the helper returns -1. An empty list gives a start of -1, so the loop never runs and -1 comes back too. I search backwards only. Searching forwards first could land in a different section after the user's item, while the item just before is more likely to sit in the same section.

showRecords runs this helper before the refocus. It stores the result back into selectedPosition, so the field now follows the list instead of keeping a stale index forever. When the result is -1, the title is not parked at all. Parking it and then making it unfocusable with no target would reproduce the very focus loss I am fixing. The field comment claims the value is never reset, and that is no longer true, so it has to change. The header comment's description of later calls gets the fallback mentioned as well.

For the off-screen problem, the runnable keeps its current behaviour when the view exists. When the view is null, it calls layoutManager.scrollToPosition(target) to jump there without animation. It then posts a second runnable on the recycler view. By the time that runs the jump has probably been laid out, so findViewByPosition should return the item and it can take focus. I considered smoothScrollToPosition with a longer delay. It is timing-dependent, though, and ScrollSpeedGridLayoutManger probably slows smooth scrolls down on purpose, so a fixed wait might still miss. A jump followed by one layout pass is more dependable.

The title must become unfocusable in every path, as before. In the found-view path I move that call into the branch. In the other path it goes at the end of the inner runnable, after the focus attempt. If the view is still null even then, the title stays focused until the inner runnable clears it. That is no worse than today.

The runnables capture a final local target rather than reading selectedPosition when they run. The value cannot then change between scheduling and running. Besides a click, which navigates away anyway, only a later showRecords call changes the field in between. The first showRecords call, which builds the adapter and binds the click listener, is untouched. The click handler and the pending actions it sets stay as they are, so the presenter's reload decisions do not change.

The Robolectric test already drives this activity, so a test could probably call showRecords once to build the adapter and set selectedPosition through a click. It would then shrink the same list, call showRecords again, advance the main looper past 500 ms, and check that the item at the fallback index has focus and the title is not focusable. A second case should leave only the summary card and a title string and check that selectedPosition becomes -1 and the title is never made focusable.

@@ -2,7 +2,8 @@
  * Shows the viewing-record screen as a four-column grid, fills it with the rows that
  * RecordPresenterImpl passes to showRecords, and turns taps into navigation. The first showRecords
  * call builds the adapter and the click listener around the given list. Later calls only notify
- * the adapter and, once an item has been opened, move focus back to it. Before each navigation the
+ * the adapter and, once an item has been opened, move focus back to it, or to the nearest openable
+ * item before it when the refilled list no longer holds one there. Before each navigation the
  * click handler sets a pending action on the presenter, so the presenter can decide what to reload
  * when the screen resumes. selectedPosition is the state shared between the click handler and that
  * focus restoration.
@@ -41,8 +42,9 @@
     private RecordAdapter adapter;
     private TextView noDataView, recordTitle;
     /**
-     * Grid position of the last opened History or Movie item. It is -1 until one is opened and is
-     * never reset, so every later refresh tries to refocus it.
+     * Grid position of the last opened History or Movie item. It is -1 until one is opened. Each
+     * later refresh moves it to the nearest openable item at or before it in the refilled list, or
+     * back to -1 when none is left, and then refocuses it.
      */
     private int selectedPosition = -1;
 
@@ -105,20 +107,39 @@
         } else {
             adapter.notifyDataSetChanged();
             if (selectedPosition != -1) {
+                // The opened item may have moved or gone away while the screen was hidden, so the
+                // position is checked against the refilled list first.
+                selectedPosition = findFocusTarget(items, selectedPosition);
+            }
+            if (selectedPosition != -1) {
+                final int target = selectedPosition;
                 // Focus is parked on the title while the grid rebinds. After 500 ms it moves to
-                // the item at selectedPosition if that view is laid out; if the view is null, no
-                // scroll happens. In both cases the title is made unfocusable again.
+                // the item at the target position if that view is laid out. Otherwise the grid
+                // first jumps to that position and the item is focused once it has been laid out.
+                // In every case the title is made unfocusable again.
                 recordTitle.setFocusable(true);
                 recordTitle.requestFocus();
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View view = layoutManager.findViewByPosition(selectedPosition);
+                        View view = layoutManager.findViewByPosition(target);
                         if (view != null) {
                             view.requestFocus();
-                            recyclerView.smoothScrollToPosition(selectedPosition);
+                            recyclerView.smoothScrollToPosition(target);
+                            recordTitle.setFocusable(false);
+                        } else {
+                            layoutManager.scrollToPosition(target);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View laidOut = layoutManager.findViewByPosition(target);
+                                    if (laidOut != null) {
+                                        laidOut.requestFocus();
+                                    }
+                                    recordTitle.setFocusable(false);
+                                }
+                            });
                         }
-                        recordTitle.setFocusable(false);
                     }
                 }, 500);
             }
@@ -162,6 +183,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the grid position focus should go back to: the given position if it still holds a
+     * History or Movie, otherwise the nearest such item before it. Position 0, the summary card,
+     * is never returned. Returns -1 when no openable item is left.
+     */
+    private int findFocusTarget(ArrayList items, int position) {
+        int start = Math.min(position, items.size() - 1);
+        for (int i = start; i > 0; i--) {
+            Object object = items.get(i);
+            if (object instanceof History || object instanceof Movie) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected RecordPresenter newRecordPresenter() {
